The test base waits for asynchronous results in two places with the same hand-written polling loop: once for callbacks in send and once for log lines in logged. Each has its own deadline arithmetic, its own sleep and a slightly different loop shape. Both should wait the same way, through one shared mechanism, so that later timing changes happen in a single place.

Two helpers poll for something that happens on another thread. send(request, answers) computes `end` as ten seconds from `System.nanoTime()` and spins in a `while` loop that sleeps 10 ms while fewer than `answers` callbacks have arrived and time is left. It then asserts on the count. logged(tag, text) computes its own five-second `end` and uses a `do … while` loop. In that loop it scans `ShadowLog.getLogsForTag(tag)` for a message that contains `text`, returns true on a match, sleeps 10 ms, and repeats until the deadline. The loops do the same job with different code. The `do … while` form has a quirk the `while` form lacks: after the last sleep it leaves the loop without checking the logs again. So a line logged during that final 10 ms is missed.

I want one private static helper that takes a timeout in seconds and a `BooleanSupplier`. It checks the condition first, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps 10 ms and tries again. send passes `10` and `() -> responses.size() >= answers`. logged passes `5` and a predicate built from a stream `anyMatch` over the tag's log items. I prefer this to making logged adopt send's loop by hand, or the other way round. Copying either loop keeps two copies that can drift apart again, and the stream form reads more plainly than the nested for/if with an early return inside the supplier lambda. `BooleanSupplier` is in the standard library and needs only one new import. Method references are already used in this file, as in `responses::add`.

The timeouts, the 10 ms sleep step and the assertion message `"callbacks: " + responses.size()` all stay as they are. send still asserts after waiting, so its failure text does not change. The helper's boolean result is used only by logged. Callers are unaffected: tests call `logged("EventBus", "post net_wifi")` and `send(request)` with the same signatures and return types. `answers` is an effectively final parameter and `responses` is a local that is never reassigned, so both can be captured in the lambda. `tag` and `text` can be captured the same way.

Take send with `answers = 2`, where one callback arrives at once and the second never does. Today the loop runs for ten seconds and the assertion fails with "callbacks: 1". With the shared helper the condition is false until the deadline, the helper returns false, and the same assertion fails with the same message. Now take logged("EventBus", "post app_maintenance") where the line is already present. Today the first pass of the `do` body returns true. With the helper the first condition check returns true without sleeping. The only behavioural shift is at the edge. When the line appears during the last sleep, logged used to return false and now finds it in one more check before giving up. That makes the wait consistent with send and loosens no assertion.

No test needs to change. The existing EventBus and Analytics log assertions and the multi-callback sends exercise both paths of the helper.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -88,10 +89,7 @@
     protected List<BaseVideoResponse> send(BaseVideoRequest request, int answers) throws InterruptedException {
         List<BaseVideoResponse> responses = new CopyOnWriteArrayList<BaseVideoResponse>();
         service.send(request, responses::add);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (responses.size() < answers && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
+        await(10, () -> responses.size() >= answers);
         assertTrue("callbacks: " + responses.size(), responses.size() >= answers);
         return responses;
     }
@@ -110,15 +108,18 @@
 
     /** Whether a log line of this tag holds the text, waiting up to five seconds for it. */
     protected static boolean logged(String tag, String text) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        do {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
-                    return true;
-                }
+        return await(5, () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text)));
+    }
+
+    /** Whether the condition holds within the given seconds, checking it every ten milliseconds. */
+    private static boolean await(long seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
             }
             Thread.sleep(10);
-        } while (System.nanoTime() < end);
-        return false;
+        }
+        return true;
     }
 }
